The trade list mixes several kinds of rows under section headers, but a header shows only its title. To learn how many orders or positions a section holds, the user has to scroll through it and count, and an empty section looks no different from a full one until the next header comes into view. Screens should be able to ask for the number of rows to appear after the title of each titled section header, and to turn it off again. It must be off by default, so existing screens look the same. Headers without a title stay as they are.

The header branch for types 1005 and 1006 casts the item to MultiHeaderEntity, hands getTitle() to helper.m for tv_header_title, and then hands helper.i true only when the title is non-empty. Nothing in that branch looks at the rows around the header, so the text can only ever be what the entity carries. The number of rows below it is never worked out, although the adapter sees headers and rows together as a single flat list.

A caller could write the number into the title itself, but then every screen that builds such a list has to recount whenever its rows change, and the title stops being a plain title. Counting in the adapter when the header is bound keeps the entity untouched and uses the list that is really on display. I read that list through getData() from the base adapter rather than holding on to the constructor argument, because the base class also allows its data to be replaced later and a private reference could then point at the wrong list.

It has to be opt-in. AccountListTradeFragment builds the adapter from its own dataList and calls setMode with the selected tab, and it should keep getting bare titles. A separate boolean, false at first, does that. I don't want to fold this into mode: that int is a view mode passed on to the binders, and giving some of its values a second meaning would tie two unrelated choices together. The new setter follows setMode in storing the value and calling notifyDataSetChanged, so headers already on screen pick up the change in both directions.

The main decision is where a section ends. The list has no nesting, so a section is whatever follows the header up to the next title row. Types 1005 and 1006 are clearly such rows. I also stop at 120 and 1004, which are probably title rows too, judging by their layouts; counting them as orders or positions would be wrong. If some screen places one of those directly under a 1005 header as a column caption, its count would come out as 0, so the order in which lists are assembled still has to be checked before a screen turns this on.

Take a list with a 1005 header titled Orders, three rows of type 11111111, a 1006 header titled Positions and two rows of type 1001. Under the present lines helper.m receives "Orders" and "Positions". With the option on it receives "Orders (3)" and "Positions (2)"; with it off, the same two bare strings as now. If the three order rows are absent, the first header reads "Orders (0)", which is useful in itself because it tells the user the section is empty.

A header with an empty title must not turn into a lone "(3)". The count is therefore added only when StringUtil says the title is non-empty, and otherwise the title goes to helper.m exactly as before. The helper.i call keeps judging the raw title, so its argument does not depend on the option at all. The last section in the list has no following title row, and there the loop simply runs to the end.

I find the header by reference, not by equals, since two sections may well have the same title and I don't know how the entity compares itself. The one limit is the same header object placed in the list twice: both places would show the count of the first. Each header bind walks the list at most once, which is acceptable for a handful of headers. A screen that inserts or removes single rows with a narrow notification won't rebind the header, so its number stays old until the header is redrawn; I state that in the setter's comment.

A test should pin down the default first: no call to the setter, bare titles. Then, with the option on, it should cover two adjacent sections, an empty section, a last section, a section ended by type 1004, and an empty title that stays empty. Turning the option off again should bring back the plain titles, and calling setMode in between should leave the counts in place.

@@ -3,7 +3,8 @@
  * positions, and section headers) in one adapter. The constructor maps each integer item type to a
  * layout. convert uses the same type code to pick a DayTradeOrderViewBinder method, casting the
  * item to the class that method expects. A shared mode value is passed to most binders, and
- * setMode changes it and redraws every row.
+ * setMode changes it and redraws every row. On request, titled section headers also show how many
+ * rows their section holds.
  */
 package com.priroren.stock.live.adapter;
 
@@ -30,6 +31,12 @@
      * branches do not use it.
      */
     private int mode = 0;
+
+    /**
+     * Whether 1005/1006 headers show the row count of their section after the title; off until
+     * setShowSectionCount is called.
+     */
+    private boolean showSectionCount = false;
 
     /**
      * Some codes share a layout: 1005 and 1006 both use the entrust list title, and 1001 and
@@ -77,12 +84,17 @@
                     DayTradeOrderViewBinder.bindPositionItem(helper, (PositionStock) item, mode);
                     break;
                 }
-                // Both header types share one branch; the title text is set, and the second call
-                // receives true only when StringUtil reports the title as non-empty.
+                // Both header types share one branch; the title text is set, followed by the section
+                // count if that is switched on and there is a title. The last call receives true
+                // only when StringUtil reports the title as non-empty.
                 case 1005:
                 case 1006: {
                     MultiHeaderEntity headerEntity = (MultiHeaderEntity) item;
-                    helper.m(R.id.tv_header_title, headerEntity.getTitle());
+                    if (showSectionCount && !StringUtil.isEmpty(headerEntity.getTitle())) {
+                        helper.m(R.id.tv_header_title, headerEntity.getTitle() + " (" + countSectionRows(item) + ")");
+                    } else {
+                        helper.m(R.id.tv_header_title, headerEntity.getTitle());
+                    }
                     helper.i(R.id.tv_header_title, !StringUtil.isEmpty(headerEntity.getTitle()));
                     break;
                 }
@@ -109,4 +121,34 @@
         this.mode = viewMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the row count in titled section headers on or off and redraws every row. The count
+     * is taken when a header is bound, so it is only renewed when that header is redrawn.
+     */
+    public void setShowSectionCount(boolean show) {
+        this.showSectionCount = show;
+        notifyDataSetChanged();
+    }
+
+    /** Counts the rows after the given header, up to the next title row or the end of the list. */
+    private int countSectionRows(MultiItemEntity header) {
+        int count = 0;
+        boolean inSection = false;
+        for (MultiItemEntity row : getData()) {
+            if (!inSection) {
+                inSection = row == header;
+            } else if (isTitleRow(row)) {
+                break;
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTitleRow(MultiItemEntity row) {
+        int type = row.getItemType();
+        return type == 120 || type == 1004 || type == 1005 || type == 1006;
+    }
 }
